The media viewer's screen settings dialog lets the user press save even when nothing has been changed. That runs the whole save callback and records a save event for an unchanged dialog. The save button should stay disabled until a caption option, the caption colour or the details-below-item box differs from what the dialog opened with. It should go back to disabled if the user undoes their changes.

Right now build() creates the MaterialDialog with a positive button wired to buttonCallback. It then sets the five checkboxes from AppConfig and lets GalleryScreenSettingsDialog.checkCaptionColor select the caption colour in the radio group. Nothing watches those views afterwards, so the positive button is always enabled. The wrapper that attachButtonCallback builds around the caller's callback calls it with DialogAction.POSITIVE and then sends the "Media"/"ScreenSettingsSave" event. The media fragment attaches such a callback before building, so an untouched dialog still writes the same preferences back and is counted as a save.

I want the button to reflect whether the form is actually dirty, not just whether the user has touched it. One option is to enable the button on the first change event. I reject that because toggling a box on and off again would leave save enabled for no reason. Instead I take a snapshot of the state once everything has been initialised: each checkbox's isChecked() and the radio group's getCheckedRadioButtonId(). On every change I compare the current state against that snapshot and call setEnabled on materialDialog.getActionButton(DialogAction.POSITIVE). The snapshot has to be taken after checkCaptionColor runs, so it goes in a small private method called at the very end of build(). Reading the views back, rather than reading AppConfig a second time, also covers whatever checkCaptionColor decided, since that logic lives elsewhere.

For example, if the dialog opens with ShowCaptionOnTwoLines off and the user does nothing, the button is enabled today. With the new code it is disabled. If the user ticks the two-lines box, the current state differs from the snapshot at that index and the button becomes enabled. Unticking it brings every box and the colour id back to their initial values, so the button is disabled again. Picking a different colour radio changes getCheckedRadioButtonId() and enables the button as well.

Some edge cases need care. Setting the radio group's OnCheckedChangeListener replaces any listener already on it. checkCaptionColor probably only checks a button, but that still has to be confirmed. The same goes for the checkboxes, which probably have no listeners of their own in the layout. If no colour is selected, getCheckedRadioButtonId() returns -1, and comparing against that snapshot still works. The negative button and the callback contract are unchanged. Callers still attach the callback, set the root view, build and show. The callback only becomes unreachable while the dialog holds no changes. The class comment currently says saving is simply left to the callback, so it should also mention that save stays disabled until something changes.

A test should build the dialog and assert that the positive button starts disabled. It should toggle one checkbox and assert the button is enabled, then toggle it back and assert it is disabled. It should also select a different colour radio and assert the button is enabled.

@@ -15,6 +15,7 @@
 /**
  * Screen settings of the media viewer: caption style and colour, and whether the details bar shows
  * below the item. The boxes start from the stored settings; saving is left to the button callback.
+ * The save button stays disabled until the boxes or the caption colour differ from how they opened.
  * Attach the callback before build().
  */
 public class MediaItemScreenSettingsDialog
@@ -59,6 +60,45 @@
 		((CheckBox) materialDialog.findViewById(R.id.checkBox_captionRemoveDarkBackground)).setChecked(AppConfig.isEnabled(UserPreference.RemoveDarkBackgroundOfCaption));
 		((CheckBox) materialDialog.findViewById(R.id.checkBox_showDetailsBelowItem)).setChecked(AppConfig.isEnabled(UserPreference.ShowDetailsBelowViewedMediaItem));
 		GalleryScreenSettingsDialog.checkCaptionColor(context, (RadioGroup) materialDialog.findViewById(R.id.radioGroup_captionColor));
+		watchForChanges();
+	}
+
+	/**
+	 * Enables the save button only while at least one box or the caption colour differs from the
+	 * state the dialog opened with.
+	 */
+	private void watchForChanges()
+	{
+		final CheckBox[] checkBoxes = {
+				(CheckBox) materialDialog.findViewById(R.id.checkBox_captionShowCentered),
+				(CheckBox) materialDialog.findViewById(R.id.checkBox_captionTwoLines),
+				(CheckBox) materialDialog.findViewById(R.id.checkBox_captionLargeFont),
+				(CheckBox) materialDialog.findViewById(R.id.checkBox_captionRemoveDarkBackground),
+				(CheckBox) materialDialog.findViewById(R.id.checkBox_showDetailsBelowItem)
+		};
+		final boolean[] initialStates = new boolean[checkBoxes.length];
+		for (int i = 0; i < checkBoxes.length; i++)
+		{
+			initialStates[i] = checkBoxes[i].isChecked();
+		}
+		final RadioGroup captionColor = (RadioGroup) materialDialog.findViewById(R.id.radioGroup_captionColor);
+		final int initialColorId = captionColor.getCheckedRadioButtonId();
+		final View positiveButton = materialDialog.getActionButton(DialogAction.POSITIVE);
+
+		final Runnable update = () -> {
+			boolean changed = captionColor.getCheckedRadioButtonId() != initialColorId;
+			for (int i = 0; i < checkBoxes.length && !changed; i++)
+			{
+				changed = checkBoxes[i].isChecked() != initialStates[i];
+			}
+			positiveButton.setEnabled(changed);
+		};
+		for (CheckBox checkBox : checkBoxes)
+		{
+			checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> update.run());
+		}
+		captionColor.setOnCheckedChangeListener((group, checkedId) -> update.run());
+		update.run();
 	}
 
 	/**
